The rider settings tests cover only one outcome of the logout confirmation: the rider taps the positive button and is logged out. Nothing checks what happens when the rider changes their mind and dismisses the confirmation with the negative button. If that path posted the drop event, cleared the saved rider or sent the rider back to the customer screen, no test would catch it. Add coverage for cancelling the logout. The rider must stay saved, no drop event must arrive, no logout toast must appear, and the settings screen must stay open without starting another screen.

Today `loggingOutForgetsTheRiderAndGoesBackToTheCustomerScreen` logs a rider in and registers an anonymous Otto listener on `MainThreadBus`. It builds `RiderSettingActivity`, clicks `ll_drop_login`, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks four things: the drop list reads "[yes]", `LoginSharePrenceUtil.getRiderId()` is -1, the latest toast is "注销骑手成功", and the next started activity is `MainActivity` with the settings screen finishing. Only that one branch of the confirmation is tested.

A confirmation dialog is there so the user can back out. The rider's settings screen probably offers a negative button next to the positive one, because that is the usual shape of such a dialog. If a refactor wired both buttons to the same handler, or posted the drop event before the dialog was even answered, the rider would be logged out with no way to refuse. The existing test would still pass, since it only presses the positive button. The gap is a real missing case, not a stricter version of a case already covered.

The new test mirrors the existing one and presses `BUTTON_NEGATIVE` instead. Each test in the class logs in with its own phone, so the new test uses "13900000305", a number no other test uses. `resetBackend` runs `Store.reset()` before every test anyway, so nothing carries over between them.

For the checks, I want the opposite of each assertion in the logout test. The drop list should read "[]", meaning no `RiderDropLoginBean` arrived at all. The saved rider id should not be -1. The latest toast should not be "注销骑手成功". `shadowOf(settings).getNextStartedActivity()` should be null, and `settings.isFinishing()` should be false.

For the rider id I use `assertTrue(LoginSharePrenceUtil.getRiderId() != -1)` rather than `assertNotEquals`. The comparison works whether the method returns an int or a long, and it reads as the exact negation of the existing `assertEquals(-1, ...)`. I also considered checking that the saved id equals the string `loggedInRider` returns. That would depend on how that helper stores the id, which I would still have to check. Asserting "not -1" rests only on the convention the existing comment already states: -1 means no saved rider remains.

For the toast I check that the latest text is not the success message instead of asserting it is null. A cancelled dialog probably shows no toast, but the settings screen's setup might show one for another reason. The property I care about is that the logout message never appears.

Both logout tests need the same Otto listener, and copying the anonymous class would duplicate the explanatory comment about public `@Subscribe` methods. I move it into a private static helper, `dropListener`, which takes the list and returns the listener object. The existing test then calls that helper in place of its inline anonymous class. Its assertions stay exactly as they are, and the `try`/`finally` unregister pattern stays in both tests so a failing assertion cannot leak events into later tests. The Otto comment moves into the helper's javadoc so it still sits next to the code it explains. The parameter is effectively final, so the anonymous class can capture it from a static method.

As an example, under the current code, a rider who taps `ll_drop_login` and then the negative button is not covered by any test. The drop list, the saved id and the started activities are never inspected for that path. Under the new test, the same sequence must leave `dropped` printing "[]". The rider id must not be -1. The next started activity must be null. By contrast, a positive press still yields "[yes]", -1 and `MainActivity`, exactly as the existing test checks.

There are a few edge cases. If the dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the click would fail. That would itself be worth knowing, since the rider would then have no way to back out. Dismissal by the back key is a separate path that I leave alone to keep the test focused on the visible cancel button. I also do not assert that the dialog stopped showing. Whether an `AlertDialog` button click has dismissed the dialog by the time the test reads it depends on how the main looper is driven, and the user-visible outcomes above matter more.

The comments need to stay accurate. The file header says "The logout test also listens on MainThreadBus", which becomes false once two tests listen, so it now describes both the confirm and cancel cases. The class javadoc lists what the class covers, so it gains a mention that cancelling the logout keeps the rider. The new test needs `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. No behaviour of the code under test changes, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the rider's info and settings screens. The backend starts once per class
  * and is reset before each test, and each test logs in a rider with its own phone through
  * RiderScreens.loggedInRider. Each test builds a screen, taps it with RiderScreens.click and reads
- * the intent the screen started, including its "role" extra. The logout test also listens on
- * MainThreadBus for the RiderDropLoginBean event. The feedback test builds the feedback screen
- * from the intent that the settings screen started.
+ * the intent the screen started, including its "role" extra. The logout tests also listen on
+ * MainThreadBus for the RiderDropLoginBean event, both when the rider confirms the logout and when
+ * the rider cancels it. The feedback test builds the feedback screen from the intent that the
+ * settings screen started.
  */
 package com.valvanor.JDBoltDelivery.rider.wallet;
 
@@ -49,13 +50,15 @@
 import static com.valvanor.JDBoltDelivery.rider.wallet.RiderScreens.rating;
 import static com.valvanor.JDBoltDelivery.rider.wallet.RiderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rider's info and settings: phone and score, the screens they open (credit, the
- * customer's phone change, FAQ, feedback, about us), logging out back to the customer screen, and
- * that an empty feedback is not sent.
+ * customer's phone change, FAQ, feedback, about us), logging out back to the customer screen,
+ * cancelling the logout keeping the rider, and that an empty feedback is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiderSettingsTest {
@@ -120,14 +123,7 @@
     public void loggingOutForgetsTheRiderAndGoesBackToTheCustomerScreen() {
         loggedInRider("13900000303");
         List<String> dropped = new ArrayList<>();
-        // Otto delivers only to public methods marked @Subscribe, so the handler is a public
-        // method on an anonymous object. It records each event's getDropLogin value.
-        Object listener = new Object() {
-            @Subscribe
-            public void onDrop(RiderDropLoginBean bean) {
-                dropped.add(bean.getDropLogin());
-            }
-        };
+        Object listener = dropListener(dropped);
         MainThreadBus.getInstance().register(listener);
         // The finally block always unregisters the listener, even when an assertion fails, so
         // later tests do not feed events into this list.
@@ -153,6 +149,46 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheRiderOnTheSettingsScreen() {
+        loggedInRider("13900000305");
+        List<String> dropped = new ArrayList<>();
+        Object listener = dropListener(dropped);
+        MainThreadBus.getInstance().register(listener);
+        // As in the logout test, the finally block always unregisters the listener.
+        try {
+            Activity settings = Robolectric.buildActivity(RiderSettingActivity.class).setup().get();
+            click(settings.findViewById(R.id.ll_drop_login));
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The negative button backs out of the confirmation without logging out.
+            click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+            // No drop event arrived, so the list stays empty.
+            assertEquals("[]", dropped.toString());
+            // The saved rider is still there; -1 would mean it had been forgotten.
+            assertTrue(LoginSharePrenceUtil.getRiderId() != -1);
+            assertFalse("注销骑手成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The screen neither opens the customer screen nor finishes.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+        } finally {
+            MainThreadBus.getInstance().unregister(listener);
+        }
+    }
+
+    /**
+     * Otto delivers only to public methods marked @Subscribe, so the handler is a public method on
+     * an anonymous object. It records each event's getDropLogin value in the given list.
+     */
+    private static Object dropListener(List<String> dropped) {
+        return new Object() {
+            @Subscribe
+            public void onDrop(RiderDropLoginBean bean) {
+                dropped.add(bean.getDropLogin());
+            }
+        };
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         loggedInRider("13900000304");
         Activity settings = Robolectric.buildActivity(RiderSettingActivity.class).setup().get();
